The splash countdown keeps running when the user leaves the app during the splash screen, for example by pressing Home or switching apps. When it ends, Main is opened anyway, even though the user is no longer looking at the app. The countdown should hold while the splash screen is in the background and carry on from where it stopped when the user comes back.

Today the splash screen starts a `SplashCountDown` once privacy has been accepted. That happens either straight away or after the dialog's `onConfirm`. Its `onTick` only writes whole seconds into `countText`, and its `onFinish` calls `goToMain`. Nothing ties the timer to the activity's visibility. The only place it is cancelled is the overridden `finish()`. So if the user backgrounds the app two seconds into a three-second splash, the timer still fires a second later and starts Main from the background. The user returns to a different screen than the one they left, and never actually saw the splash. That is the gap I want to close.

The natural hooks are the lifecycle callbacks. In `onPause` I cancel the running timer and mark the countdown as paused. In `onResume` I start a fresh `SplashCountDown` with whatever time was left. `CountDownTimer` cannot be paused, so a new instance is the only option. To know how much time was left, `onTick` now also stores `millisUntilFinished` in a `remainingMillis` field. I considered restarting from the full `splashDuration` on resume. That would make the splash feel longer after every interruption and would ignore a server-provided delay that was already partly shown. Resuming from the last tick stays close to what the user saw.

There are several edge cases. While the privacy dialog is up, `countDownTimer` is null, so `onPause` does nothing and `onResume` has nothing to restart. `onConfirm` starts the timer as before. When the activity is leaving, whether by the skip area, `onFinish`, the not-task-root branch or a failed auto-login, `finish()` has already cancelled the timer. I check `isFinishing()` in `onPause` so none of these paths is treated as a pause, and nothing restarts on the way out. The first `onResume` after `onCreate` sees the paused flag as false, so it does not start a second timer next to the one `onCreate` started. There is also the case where the pause comes before the first tick has arrived, because `CountDownTimer` delivers ticks through a handler. Then `remainingMillis` is still 0, and I fall back to `splashDuration`.

For example, take a server value of "3" with the user leaving after the tick that reports 1998 ms. Today the timer still reaches zero about two seconds later and Main opens in the background. With the new lines, `onPause` cancels the timer and sets the paused flag. On return, a new timer runs for 1998 ms, its first tick shows 1, and Main opens only after that. If the user leaves before any tick, the timer restarts with the full 3000 ms.

A test should pin down a few things. Pausing a non-finishing splash must stop Main from being started when the original duration passes. Resuming must start Main only after the remaining time. Resuming without a prior pause must not double-start anything. I will keep the `finish()` comment as it is, because cancelling there still covers every exit path.

@@ -47,6 +47,12 @@
     private String userName, password;
     private TextView countText;
     private SplashCountDown countDownTimer;
+    /**
+     * Time left on the countdown, saved on each tick so a countdown paused in onPause resumes
+     * from there in onResume.
+     */
+    private long remainingMillis;
+    private boolean countdownPaused;
     private PrivacyPolicyDialog privacyDialog;
 
     private String xykh;
@@ -276,6 +282,28 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Hold the countdown while in the background so onFinish does not open Main unseen.
+        if (countDownTimer != null && !isFinishing()) {
+            countDownTimer.cancel();
+            countdownPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (countdownPaused) {
+            countdownPaused = false;
+            // Paused before the first tick: no time recorded yet, so run the full duration.
+            long left = remainingMillis > 0 ? remainingMillis : splashDuration;
+            countDownTimer = new SplashCountDown(left, 1000);
+            countDownTimer.start();
+        }
+    }
+
     private class SplashCountDown extends CountDownTimer {
 
         private SplashCountDown(long millisInFuture, long countDownInterval) {
@@ -292,6 +320,7 @@
             // Shows whole seconds left, rounded down; for example, 1999 ms shows 1.
             String show = millisUntilFinished / 1000 + "";
             countText.setText(show);
+            remainingMillis = millisUntilFinished;
         }
     }
 }
